Attachments carry their thumbnail as a data: URI, but the model treats it as an opaque string. Code that makes a thumbnail has to build the "data:...;base64,..." text itself. Code that needs the image type or the raw bytes has to take that text apart again. Nothing tells a real base64 data URI apart from a broken one.

The model should be able to store image bytes as a well-formed thumbnail URI, and to report the thumbnail's media type and decoded bytes. Strings that are absent or malformed should give a clear "nothing" rather than garbage.

The string stored in the thumbnail field, and what gets written to the Parcel, must not change.

Today `thumbnail` is a plain `String` with a trivial getter and setter. The class comment says it is a data: URI, but nothing in the class knows that. `setThumbnail` takes any string. `getThumbnail` hands the string back unchanged. The Parcel constructor and `writeToParcel` move it as one `readString`/`writeString` between the `long` size and the `int` completed flag.

As far as I know the program, the thumbnail string goes straight to an image loader in the message adapter and the shared media adapter. A test sets it to "data:image/jpeg;base64,AAAA". The upload worker makes a temporary jpg for the thumbnail and probably encodes it into this form itself. So the knowledge of how the URI is built lives outside the model, and the model is the one place that promises what the string means.

What is missing is a small, self-contained understanding of that one format. Callers need a way to store bytes as a thumbnail. They need a way to ask whether one is present, what media type it names, and what bytes it holds. Each of these has a clear answer when the string is null or is not a base64 data: URI.

A hard constraint shapes the names. The model looks like it is stored through bean-style mapping, most likely the Firebase client, because it has a no-argument constructor and plain getters and setters. Any new public `getX()` or `isX()` would probably become a new stored property. A one-argument `setX()` would probably be treated as one on read. So I avoid those prefixes.

The read side gets `hasThumbnail()`, `thumbnailMimeType()` and `thumbnailBytes()`. The write side gets `setThumbnailImage(String mimeType, byte[] bytes)`, which takes two arguments, so a bean mapper that only looks at single-argument setters should ignore it. The `thumbnail` field, its getter and setter, and the Parcel order all stay exactly as they are. Existing data and any Parcel already in flight read the same.

I considered an alternative the code itself suggests: replace the `thumbnail` string with a parsed structure, or store bytes and MIME type as separate fields. That would change the stored shape and the seven-field Parcel layout, which the file header warns is fragile. Keeping the raw string as the single source of truth and parsing it on demand avoids all of that. Thumbnails are small, so parsing on each call costs little.

For encoding I use `android.util.Base64` with `NO_WRAP`. The `DEFAULT` flag breaks output into lines every 76 characters, and a newline inside a URI is exactly the malformed form that loaders may reject. For decoding I use `Base64.DEFAULT`, which tolerates whitespace, so a thumbnail written by older code with wrapped lines still decodes. `Base64.decode` throws `IllegalArgumentException` on bad input. I catch that one exception and return null, in line with the other "not a usable thumbnail" cases.

Parsing follows the data: URI shape. The scheme `data:` comes first, then a header up to the first comma, then the payload. A private static helper returns the header, or null when the string is null, lacks the scheme, or has no comma. It compares the scheme without regard to case, since URI schemes are case-insensitive.

The media type is the header up to the first `;`, or the whole header when there is none. An empty media type returns null. The spec's default of text/plain is meaningless for a thumbnail, and a caller comparing against an image type is better served by null.

The bytes are only decoded when the header ends in `;base64`, again compared without regard to case. If the header is shorter than that marker, `regionMatches` gets a negative offset and simply returns false, so no extra length check is needed. The payload starts one character past the header. That index is the scheme length plus the header length plus one, which is exactly the comma's position plus one.

Take the test's value "data:image/jpeg;base64,AAAA". Today the only thing anyone can do is read that string back. With the helpers, the header is "image/jpeg;base64", so `thumbnailMimeType()` gives "image/jpeg". The header ends in the marker, so `thumbnailBytes()` decodes "AAAA" into three zero bytes, and `hasThumbnail()` is true. Going the other way, `setThumbnailImage("image/jpeg", new byte[]{0, 0, 0})` stores "data:image/jpeg;base64,AAAA", which is character for character what the test writes by hand.

Now the edge cases. "data:image/png,hello" has media type "image/png" but no base64 marker, so `thumbnailBytes()` returns null instead of decoding text as base64. A plain file path such as "/sdcard/t.jpg" is not a data: URI, so both readers return null, while `hasThumbnail()` is still true because it only reports presence. "data:;base64,AAAA" gives a null media type but still decodes. "data:image/jpeg;base64," decodes to an empty array, which is honest: the URI is well-formed but empty.

On the write side, null bytes clear the thumbnail to null, matching how an untouched model reads. A null media type is written as empty, so the stored text never contains the word "null".

Beyond the methods, a few things need updating. The class comment and file header should describe the helpers and repeat that they add no stored property. The `thumbnail` field gets a comment saying it is the single source for the helpers. The Parcel constructor's thumbnail read gets a note that the raw string travels as is, so the helpers behave the same after unparcelling. I also need the `android.util.Base64` import and two private constants for the scheme and the base64 marker. Being static, the constants are ignored by bean mapping.

Tests should fix several points. A round trip through `setThumbnailImage` and `thumbnailBytes` should return the same bytes. The stored string should contain no line breaks, even for payloads long enough to wrap under `DEFAULT`. The four malformed forms above should return null or an empty array as described. A model that goes through `writeToParcel` and `CREATOR.createFromParcel` should give identical helper results. One caveat: `android.util.Base64` is stubbed in plain JVM unit tests, so these cases probably need Robolectric or an instrumented run.

@@ -3,23 +3,37 @@
  * can be given to a constructor. thumbnail, completed and storagePath are filled in later through
  * setters, so until then they read as null or 0. The Parcel constructor and writeToParcel handle
  * all seven fields in the same order, mixing strings, a long and an int, so a single field out of
- * place would shift every read after it.
+ * place would shift every read after it. The thumbnail helpers only read and build the data: URI
+ * text kept in the thumbnail field; they add no stored or parcelled field of their own.
  */
 package me.melvovio.gh_hookup.util.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * A file attached to a message. url is the local path until the upload completes (completed 1),
  * then the download URL; thumbnail is a data: URI.
+ * <p>
+ * The thumbnail helpers avoid the get, is and one-argument set prefixes so that bean-style
+ * mapping of this model does not pick them up as extra properties.
  */
 public class FileModel implements Parcelable {
+
+    /** Scheme that starts a thumbnail in data: URI form. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Marker that ends the header of a base64 data: URI, just before the comma. */
+    private static final String BASE64_SUFFIX = ";base64";
 
     private String type;
     private String url;
     private String name;
     private long size;
+    /**
+     * The thumbnail as a data: URI string. It is the single source for hasThumbnail,
+     * thumbnailMimeType and thumbnailBytes, and it is written to the Parcel unchanged.
+     */
     private String thumbnail;
     /**
      * An int flag written with writeInt; it stays 0 until setCompleted changes it.
@@ -80,6 +94,60 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Tells whether a thumbnail string is present at all, whatever form it has.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    /**
+     * Stores image bytes as the thumbnail, encoded as a base64 data: URI without line breaks so
+     * that image loaders accept it as it stands. Null bytes clear the thumbnail; a null mimeType is
+     * written as an empty media type.
+     */
+    public void setThumbnailImage(String mimeType, byte[] bytes) {
+        if (bytes == null) {
+            thumbnail = null;
+            return;
+        }
+        String type = mimeType == null ? "" : mimeType;
+        thumbnail = DATA_URI_SCHEME + type + BASE64_SUFFIX + ","
+                + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the media type named in the thumbnail's data: URI, such as image/jpeg, or null when
+     * there is no thumbnail, it is not a data: URI or it names no media type.
+     */
+    public String thumbnailMimeType() {
+        String header = thumbnailHeader(thumbnail);
+        if (header == null) {
+            return null;
+        }
+        int end = header.indexOf(';');
+        String type = end < 0 ? header : header.substring(0, end);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Decodes the thumbnail's base64 payload. Returns null when there is no thumbnail, it is not a
+     * base64 data: URI or the payload is not valid base64.
+     */
+    public byte[] thumbnailBytes() {
+        String header = thumbnailHeader(thumbnail);
+        if (header == null || !header.regionMatches(true, header.length() - BASE64_SUFFIX.length(),
+                BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+            return null;
+        }
+        String payload = thumbnail.substring(DATA_URI_SCHEME.length() + header.length() + 1);
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getCompleted() {
@@ -105,9 +173,26 @@
         // The long size sits between strings, so this readLong must line up with the writeLong at
         // the same position in writeToParcel.
         size = parcel.readLong();
+        // thumbnail travels as the raw data: URI string, so the thumbnail helpers give the same
+        // answers on both sides of the Parcel.
         thumbnail = parcel.readString();
         completed = parcel.readInt();
         storagePath = parcel.readString();
+    }
+
+    /**
+     * Returns the part of a data: URI between the scheme and the first comma, or null when the
+     * string is null, does not start with the scheme or has no comma.
+     */
+    private static String thumbnailHeader(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return null;
+        }
+        int comma = uri.indexOf(',', DATA_URI_SCHEME.length());
+        if (comma < 0) {
+            return null;
+        }
+        return uri.substring(DATA_URI_SCHEME.length(), comma);
     }
 
     @Override
